The upload wait in the upload tests treats an empty list of upload work as finished. A test can therefore move on before its upload has even been queued, or pass a wait for a scan that never started an upload. The later checks then fail with a misleading message, or nothing catches the problem at all. Each wait should know how many uploads the test expects to have been queued by then. It should keep polling until that many exist and all have finished. On timeout, it should report how many it saw and how many finished.

Each test except the clean-up test saves a scan through `MainActivity` and then calls `awaitUploads()` before it reads the database and the stand-in server. The helper runs `settle()`, asks WorkManager for every work item tagged with `UploadWorker`'s class name, and ANDs `isFinished()` across them. Its own comment says it plainly: "an empty list also counts as done". When that happens it sleeps and settles four more times for Room's live counts, then returns. If no round is ever done after 200 rounds of 50 ms, it throws "uploads did not finish".

The weakness is that empty case. Whether an upload is queued depends on app code: `onSubmit` has to decide that every column is on its default, and `saveScan` has to insert and then enqueue. If either of those changes, the helper returns after the first round with nothing uploaded. The test then fails further on with an index error in `scans()` or `rows.get(0)`, or, in the failure tests, with a snackbar that was never created. Worse, the second wait in a test can also pass on the first scan's already finished work. It never notices that the second scan queued nothing. The wait asserts nothing about the one thing it is meant to wait for.

What the tests know, and the helper doesn't, is how many scans they have saved. `StateObserver(main, 5)` is built from a single id, which suggests the app queues one tagged work item per scan. Within one test, WorkManager probably keeps finished work listed rather than pruning it straight away. So after the first save the tag should list one item, and after the second, two. I give the helper a required `expected` count. It keeps polling until at least that many items exist and every listed item has finished. I require the whole helper to take the count rather than keeping a no-argument form beside it. A bare call would quietly bring back the vacuous wait, and every existing call site knows its number.

I use "at least" rather than "exactly" on purpose. If the app ever queues an extra tagged item per scan, for example a follow-up step, the tests should not break over bookkeeping they don't care about. The row and status assertions already pin the outcome exactly. The count only has to rule out returning too early. An `expected` of 0 keeps today's behaviour, empty list included, so the old semantics stay reachable.

I count finished items instead of ANDing a flag. That gives the timeout something useful to say: the expected count, how many items were seen, and how many had finished. "Expected at least 2, saw 1, 1 finished" points straight at a scan that never queued. "Saw 2, 1 finished" points at a stuck worker. Both counts live outside the loop so the final throw can use them. The 200 rounds of 50 ms and the four extra settles for Room stay exactly as they are, so passing tests take no longer than before.

Take the first upload test as an example. Suppose `onSubmit("0123")` queued nothing. Today the first poll sees an empty list and the wait returns at once. The test only fails later when two scans are expected and one is found, which hides the cause. With `awaitUploads(1)`, the helper polls for about 10 s and then throws with "expected at least 1, saw 0, 0 finished". In the normal case the tag lists one SUCCEEDED item: seen is 1, which is at least 1, and finished equals seen, so the helper returns on that round just as before.

Now the second wait in the same test. Suppose `saveScan(true, "A-2", …)` were slow to enqueue. Today the wait sees the one finished item from "0123" and returns, so the assertions may read before the second upload. With `awaitUploads(2)` that same state gives seen 1, which is below 2, so the helper keeps polling until the second item appears and finishes.

The call sites follow from each test's sequence of saves. The column-order test waits for 1, then 2. The not-found/forbidden test does the same with "111" and "222". The server answers errors for those, but the work still finishes, as it must today for the wait to pass at all. The create-if-missing test waits for 1 after "0042" and 2 after "43". Each location test saves a single scan and waits for 1. The clean-up test never waits for uploads, because it inserts scans straight through `InsertScanOperation` and only drives the main looper, so it stays as it is.

There is one edge worth noting. `setUp` initialises WorkManager through `runWorkNow` for every test, and `tearDown` closes it. So the counts start from zero in each test and don't carry over from an earlier test. If that initialisation ever shared its database across tests, the expected counts would have to become relative to a starting count. For now the absolute numbers probably match what each test has queued. A failure there would show as a wait that returns too early, not as a flaky timeout, because the condition is only "at least".

No assertion gets weaker. Every existing check on rows, statuses, snackbar texts and counts stays in place. The waits themselves now fail loudly when an expected upload never appears, instead of letting the test continue on stale state.

@@ -127,17 +127,29 @@
         return main;
     }
 
-    /** Waits until every queued upload has finished, then lets the screen observe the outcome. */
-    private void awaitUploads() throws Exception {
+    /**
+     * Waits until at least {@code expected} uploads have been queued in this test and every one of
+     * them has finished, then lets the screen observe the outcome. With {@code expected} 0 an empty
+     * list counts as done.
+     */
+    private void awaitUploads(int expected) throws Exception {
+        // Kept outside the loop so the timeout can say how far the uploads got.
+        int seen = 0;
+        int finished = 0;
         // At most 200 rounds of 50 ms, about 10 s, before the wait fails.
         for (int i = 0; i < 200; i++) {
             settle();
-            boolean done = true;
-            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker.class.getName()).get()) {
-                // Every tagged work item must be finished; an empty list also counts as done.
-                done &= info.getState().isFinished();
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker.class.getName()).get();
+            seen = infos.size();
+            finished = 0;
+            for (WorkInfo info : infos) {
+                if (info.getState().isFinished()) {
+                    finished++;
+                }
             }
-            if (done) {
+            // Finished work from earlier saves in the same test stays listed, so the count grows by
+            // one per saved scan; fewer items than expected means an upload is not queued yet.
+            if (seen >= expected && finished == seen) {
                 // Room's live queries (the counts) refresh on its own background threads.
                 for (int j = 0; j < 4; j++) {
                     Thread.sleep(50);
@@ -147,7 +159,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("uploads did not finish");
+        throw new AssertionError("uploads did not finish: expected at least " + expected + ", saw " + seen + ", "
+                + finished + " finished");
     }
 
     /** barcode, uploadStatus, uploadTime, latitude, longitude, scanTime of each scan. */
@@ -204,10 +217,11 @@
 
         // A camera read with every column on its default value is saved at once.
         main.onSubmit("0123");
-        awaitUploads();
+        // One upload per saved scan so far.
+        awaitUploads(1);
         // The manual input dialog saves through saveScan; an empty custom value keeps its cell.
         main.saveScan(true, "A-2", new ArrayList<>(Arrays.asList("x", null)));
-        awaitUploads();
+        awaitUploads(2);
 
         List<String[]> scans = scans();
         assertEquals(2, scans.size());
@@ -237,14 +251,15 @@
         // Every later request is answered with 404, so the next upload fails.
         server.answerError(404);
         main.saveScan(false, "111", new ArrayList<>());
-        awaitUploads();
+        // A failed upload still finishes its work item.
+        awaitUploads(1);
         assertEquals(String.valueOf(ScanInfo.UPLOAD_FAILED), scans().get(0)[1]);
         // The snackbar tells a missing sheet apart from a forbidden one.
         assertEquals(key(R.string.error_sheet_not_found), snackbarText(main));
 
         server.answerError(403);
         main.saveScan(false, "222", new ArrayList<>());
-        awaitUploads();
+        awaitUploads(2);
         assertEquals(String.valueOf(ScanInfo.UPLOAD_FAILED), scans().get(1)[1]);
         assertEquals(key(R.string.error_upload_forbidden), snackbarText(main));
         assertEquals(0, server.rows("book1", "Log").size());
@@ -264,7 +279,7 @@
         MainActivity main = startMain();
 
         main.saveScan(false, "0042", new ArrayList<>());
-        awaitUploads();
+        awaitUploads(1);
         // The tab now exists and holds the one row; no custom columns are set, so the row is just
         // the barcode.
         assertEquals(Arrays.asList(Arrays.asList("'0042")), server.rows("book1", "Log"));
@@ -273,7 +288,7 @@
         // Append and addSheet keep answering 400: one add and one more write, then the scan fails.
         server.answerError(400);
         main.saveScan(false, "43", new ArrayList<>());
-        awaitUploads();
+        awaitUploads(2);
         assertEquals(String.valueOf(ScanInfo.UPLOAD_FAILED), scans().get(1)[1]);
         assertEquals(key(R.string.error_upload_bad_request), snackbarText(main));
     }
@@ -311,7 +326,7 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_LOCATION_PROGRESS_DIALOG"));
 
         main.saveScan(false, "L1", new ArrayList<>());
-        awaitUploads();
+        awaitUploads(1);
         String[] scan = scans().get(0);
         // The stored latitude and longitude match the simulated fix within 1e-9.
         assertEquals(52.5, Double.parseDouble(scan[3]), 1e-9);
@@ -330,7 +345,7 @@
         MainActivity main = startMain();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_NO_LOCATION_DIALOG"));
         main.saveScan(false, "L2", new ArrayList<>());
-        awaitUploads();
+        awaitUploads(1);
         String[] scan = scans().get(0);
         assertEquals(String.valueOf(ScanInfo.UPLOAD_SUCCESS), scan[1]);
         // The scan still uploads; with no fix, its latitude stays null.
